The result page repeats the same small steps in several places, and each copy has to be kept in step by hand. The incoming handler message is converted and trimmed twice, and the two branches read "contents" separately. Reading the WebView title and showing it is written out both at start-up and after a pull-to-refresh. Pointing the current WebView back at the previous one is spelled out on the Back key and again before finishing with a result. Each of these steps should live in one place, and the page should behave exactly as it does now.

The page's handler answers two message codes. Today it builds `("" + msg.getData().get("msg")).trim()` once for the "10000001" test and builds it again for the "10000002" test. Each branch then reads `"" + msg.getData().get("contents")` on its own, first into `title_txt` and then into `final String txt`. The two expressions are the same, so the second conversion adds only noise. It also invites a later edit that changes one branch's parsing and forgets the other. I want the code read and trimmed once into a local, and the contents read once into a second local that both branches use.

Reading the contents before the branch costs nothing and cannot fail. The `"" +` prefix turns a missing entry into the text "null" instead of throwing. For a message with an unknown code, neither branch runs, exactly as now, and the extra read of "contents" has no effect. I extend the existing comment to note that a missing "contents" also becomes "null". That was already true in both branches, and the comment now sits above the single read.

The second duplication is title handling. `doInit` does `String title=wv.getTitle(); setZTitle(title);`, and the `onRefresh` listener repeats the same two lines after `wv.loadUrl(wv.getUrl())`, only with a different local of the same name. A small private method on the activity that calls `setZTitle(wv.getTitle())` covers both. The anonymous listener can call a private method of the enclosing activity, so the refresh path keeps its order: reload, then set the title, then `swipelayout.setRefreshing(false)`. The handler's "10000001" branch is not a case for this helper, because it shows the title passed in the message and not the WebView's own.

The third duplication is `InitMainApplication.NOWWebView = InitMainApplication.UPWebView;`. It appears in `dispatchKeyEvent` for the Back key and in `ok_start_event_func` before `finish()`. These are the page's two ways out, and the point is that both restore the same thing. If what "going back" means ever changes, two scattered assignments are easy to get out of step. A private method with a short comment names the intent once, and both exits call it. I keep the existing comments that explain why each exit needs it. The Back key still triggers it on both the press and the release, because `dispatchKeyEvent` is unchanged apart from the call. I reword that comment slightly so it no longer speaks of "this assignment".

I considered going further and moving the Back-key handling into `ok_start_event_func`, or having Back call `finish()` through the same path. That would change behaviour. Back would then add a "txt" extra, or finish on the press rather than leaving it to the framework. The result contract is that code 777770 is set at creation and "txt" is added only on the explicit path, so I keep the two exits separate and share only the restore step. I also leave `handlersetO`, the `STATICMAP` keys, the result code and the public `ok_start_event_func` and `focusText` untouched, since other code probably relies on those names and values.

Some examples of what stays the same. A bundle with msg " 10000001 " and contents "Title A" today trims the code to "10000001" and calls `setZTitle("Title A")`, then `focusText()`, then stops refreshing. Under the new lines the trimmed `code` is "10000001" and `contents` is "Title A", so the calls are identical. A bundle with msg "10000002" and no contents today gives `txt` the value "null" and calls `ok_start_event_func("null")`. Under the new lines `contents` is "null", and the same call is made, so the result Intent gets "txt" = "null" and the page finishes.

What else needs care: the two new helpers go near `focusText` at the end of the class and stay private, so nothing outside can start depending on them. No import changes, because they use only `wv`, `setZTitle` and `InitMainApplication`, which the file already uses.

A test should pin down the behaviour that this refactor must not move. After dispatching a Back press and a Back release, `InitMainApplication.NOWWebView` equals `UPWebView`. Sending "10000002" with contents "abc" through the registered `handlersetO` leaves result code 777770, a "txt" extra of "abc", the page finishing, and `NOWWebView` restored. Sending "10000001" sets the title to the contents. An unknown code leaves the page open with no "txt" extra.

@@ -88,17 +88,17 @@
 		@SuppressLint("NewApi") public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// The "" + prefix turns a missing "msg" into the text "null" instead of throwing, so
-			// unknown messages fall through both branches.
-			if (("" + msg.getData().get("msg")).trim().equals("10000001")) {
-					String title_txt = "" + msg.getData().get("contents");
-					setZTitle(title_txt);//contents
+			// unknown messages fall through both branches. A missing "contents" likewise becomes "null".
+			String code = ("" + msg.getData().get("msg")).trim();
+			String contents = "" + msg.getData().get("contents");	//contents
+			if (code.equals("10000001")) {
+					setZTitle(contents);
 					focusText();	//设置上面的焦点（过度用的）
 					swipelayout.setRefreshing(false);
 
-			}else if (("" + msg.getData().get("msg")).trim().equals("10000002")) {
+			}else if (code.equals("10000002")) {
 				
-				final String txt = "" + msg.getData().get("contents");	//contents
-				ok_start_event_func(txt);
+				ok_start_event_func(contents);
 				
 			}
 		};
@@ -153,8 +153,7 @@
 		
 		// Takes whatever title the WebView reports right after loading starts; message "10000001"
 		// can replace it later.
-		String title=wv.getTitle();
-		setZTitle(title);
+		showWebViewTitle();
 		
 		//标头下拉刷新功能
 		swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -162,8 +161,7 @@
             public void onRefresh() {
             	// Reloads the current address rather than the one first read from STATICMAP.
             	wv.loadUrl(wv.getUrl());
-        		String title=wv.getTitle();
-        		setZTitle(title);
+        		showWebViewTitle();
                 swipelayout.setRefreshing(false);
             }
         });
@@ -199,9 +197,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {  
         //返回键时返回原来的webview
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// dispatchKeyEvent receives both the press and the release of Back, so this assignment
-			// runs for each of them.
-			InitMainApplication.NOWWebView = InitMainApplication.UPWebView; 
+			// dispatchKeyEvent receives both the press and the release of Back, so this runs for
+			// each of them.
+			restoreUpWebView();
 		}
 		
 		return super.dispatchKeyEvent(event);
@@ -214,7 +212,7 @@
 		 */
 		mIntent.putExtra("txt", txt);
 		 // Restored here too, because finish() here does not pass through the Back key.
-		 InitMainApplication.NOWWebView = InitMainApplication.UPWebView; 
+		 restoreUpWebView();
 		
 		this.finish();
 		
@@ -225,6 +223,23 @@
 		setTitletextFocus();
 	}
 
+
+	/**
+	 * Shows the title the WebView currently reports as the page title.
+	 */
+	private void showWebViewTitle() {
+		setZTitle(wv.getTitle());
+	}
+
+
+	/**
+	 * 返回原来的webview
+	 * Both ways out of this page, the Back key and ok_start_event_func, call this.
+	 */
+	private void restoreUpWebView() {
+		InitMainApplication.NOWWebView = InitMainApplication.UPWebView;
+	}
+
 	
 
 }
